Only the bounds helper can animate the camera, and its callers cannot choose how long the animation takes. Centring on a point at a zoom level and scrolling by pixels always jump, so a screen that wants a smooth transition has to build the camera update itself. Please offer animated versions of both, and let callers of any animated camera helper choose the duration in milliseconds. Leaving the duration out should keep the library's default animation, as today. A duration of zero or less should apply the change at once, which suits screens that reduce motion.

The camera helpers split into two groups today. `animateToLatLngBoundsWithPadding` suspends and passes its update to `animate`, while the others pass theirs to `move`, which applies it immediately. The header comment says the same in the singular: there is one animate variant and there are several move variants. So whether a camera change can be smooth depends on which kind of target the caller has, and nothing about a point or a pixel offset justifies that limit.

The cause is simply that the zoom and scroll helpers each build a `CameraUpdate` and end in `move`. The update itself does not care how it is applied. `CameraUpdateFactory.newLatLngZoom(latLng, zoom)` and `CameraUpdateFactory.scrollBy(x, y)` return the same type as the bounds builder, and `animate` accepts that type. What is missing is an entry point that hands these updates to `animate`.

The second gap is in the helper that does animate. It ends in `?.let { animate(it) }`, so it always uses the library's default duration. The `animate` function of `CameraPositionState` also accepts a duration in milliseconds, but the helper has no parameter through which a caller could supply one. A caller who wants a short 300 ms transition has to bypass the helper, and so loses its handling of a map size that is not yet known.

I want the duration to mean the same thing in all three animated helpers, so one private function, `animateOrMove`, takes the update and a nullable `durationMs` and decides how to apply it. With null it calls `animate(update)`, with a positive value it calls `animate(update, durationMs)`, and otherwise it calls `move(update)`. Repeating that three-way choice in every helper would be an easy way for the helpers to drift apart.

The null default matters for compatibility. I could give `durationMs` a concrete number, but any number I picked would change the animation that existing callers get. I could also copy the library's own default value into this object, but then the object would depend on a detail that belongs to the library. Passing no duration at all when the caller gave none keeps the present call exactly as it is.

Zero needs a decision, because the underlying map API requires an animation duration to be strictly positive. Forwarding zero would turn a reasonable request, no animation please, into an error. A screen that respects a reduced motion setting can compute its duration and pass 0, and `move` is precisely the operation it wants. I treat negative values the same way. They are not useful in themselves, but an immediate move is a sensible result for them and needs no extra branch.

An alternative is to add an animate flag to the existing move helpers. That does not fit, because `animate` suspends: the move helpers would have to become suspend functions, and callers that use them outside a coroutine would stop compiling. Separate functions with an animate prefix keep the naming already used for bounds, and the immediate helpers stay callable from ordinary code. For the same reason I leave the bodies of the immediate helpers alone.

Take a call that centres on a point with `zoom` 15f. At present the only helper for that builds the `newLatLngZoom` update and passes it to `move`, so the camera is at the target straight away. With `animateToLatLngWithZoom(latLng, 15f, durationMs = 400)` the same update goes to `animate(update, 400)`, and the coroutine suspends while the camera travels. With `durationMs = 0` it goes to `move(update)`, which matches the result of the immediate helper.

For bounds, a call with a measured map and only the three current arguments reaches `animate(it)` now. Afterwards `durationMs` is null, so the call goes through `animateOrMove` to `animate(update)`, which is the same library call. If the map size is not yet known, the builder returns null and the safe call skips everything, both now and afterwards. A duration of 0 therefore does not force a move on an unmeasured map; it only changes how an existing update is applied.

Scrolling deserves a little more care because it is relative. An `animateScrollBy(x = 0f, y = 120f)` shifts the camera by 120 pixels from wherever it is when the animation starts, whereas a zoom or bounds update has a fixed target. If a gesture or another camera change interrupts the scroll, the camera has covered only part of the distance, and repeating the call adds a full 120 pixels on top of that. I state in the KDoc that the shift is relative, so that a caller who needs an exact final position picks a target-based helper instead.

Source compatibility is straightforward. `durationMs` goes last in `animateToLatLngBoundsWithPadding` and has a default, so both positional and named calls keep compiling. `MapContentItemsView` and `RefineMapContent` bring the object into scope using `with(MapExtensions)`, so the two new extensions become available there without any import. Their names differ from those of the immediate helpers, so no existing call on a `CameraPositionState` can start resolving to a suspending function by accident.

The comments have to follow the behaviour. The header should speak of animate variants in the plural and mention the optional duration. The KDoc on the bounds helper says that it suspends for the length of the animation, which is no longer the whole story once a non-positive duration moves the camera at once. It remains a suspend function in that case too, so the requirement to call it from a coroutine still holds and should stay in the text.

Tests should pin down the choice in `animateOrMove` through the public helpers. No duration should reach `animate` without one, 400 should reach it as 400, and both 0 and -1 should end in `move` without starting an animation. The zoom and scroll helpers should each be checked for building the same kind of update as their immediate counterparts. The bounds helper needs a case with an unknown map size and a duration of 0, to show that nothing is applied. Since `CameraUpdateFactory` depends on the maps runtime, these are probably best written as instrumented tests or with that factory mocked.

@@ -1,8 +1,9 @@
 /*
  * Provides camera helpers for CameraPositionState and a mapper from backend markers to map content
  * items. Both bounds helpers share one builder that returns no update while the map size is not
- * yet known. The animate variant suspends, while the move variants apply at once. The mapper
- * produces the MapContentItem list that MapContentItemsView draws.
+ * yet known. The animate variants suspend and accept an optional duration, while scrollBy and the
+ * move variants apply at once. The mapper produces the MapContentItem list that
+ * MapContentItemsView draws.
  */
 package dk.talromex.composables.maps
 
@@ -17,6 +18,23 @@
 import dk.talromex.domain.model.map.MapContentItem
 
 object MapExtensions {
+    /**
+     * Applies the update in the way that all animate helpers share. Without a duration the
+     * library's default animation is used.
+     */
+    private suspend fun CameraPositionState.animateOrMove(
+        update: CameraUpdate,
+        durationMs: Int?,
+    ) {
+        when {
+            durationMs == null -> animate(update)
+            durationMs > 0 -> animate(update, durationMs)
+            // The map only accepts strictly positive animation durations, so zero or less is
+            // taken as a request for no animation.
+            else -> move(update)
+        }
+    }
+
     private fun buildLatLngBoundsWithPaddingCameraUpdate(
         latLngBounds: LatLngBounds,
         mapSize: IntSize,
@@ -40,17 +58,21 @@
 
     /**
      * Suspends for the length of the camera animation, so it must be called from a coroutine.
+     *
+     * @param durationMs length of the animation in milliseconds. Null uses the library's default
+     * animation, and zero or less applies the update immediately.
      */
     suspend fun CameraPositionState.animateToLatLngBoundsWithPadding(
         latLngBounds: LatLngBounds,
         mapSize: IntSize,
         paddingInPixels: Int,
+        durationMs: Int? = null,
     ) {
         buildLatLngBoundsWithPaddingCameraUpdate(
             latLngBounds = latLngBounds,
             mapSize = mapSize,
             paddingInPixels = paddingInPixels,
-        )?.let { animate(it) }
+        )?.let { animateOrMove(update = it, durationMs = durationMs) }
     }
 
     /**
@@ -80,6 +102,24 @@
     }
 
     /**
+     * Animated counterpart of moveToLatLngWithZoom. Suspends for the length of the camera
+     * animation, so it must be called from a coroutine.
+     *
+     * @param durationMs length of the animation in milliseconds. Null uses the library's default
+     * animation, and zero or less applies the update immediately.
+     */
+    suspend fun CameraPositionState.animateToLatLngWithZoom(
+        latLng: LatLng,
+        zoom: Float,
+        durationMs: Int? = null,
+    ) {
+        animateOrMove(
+            update = CameraUpdateFactory.newLatLngZoom(latLng, zoom),
+            durationMs = durationMs,
+        )
+    }
+
+    /**
      * Shifts the camera by x and y in pixels, applied immediately.
      */
     fun CameraPositionState.scrollBy(
@@ -88,6 +128,25 @@
     ) {
         val cameraUpdate = CameraUpdateFactory.scrollBy(x, y)
         this.move(cameraUpdate)
+    }
+
+    /**
+     * Animated counterpart of scrollBy. Suspends for the length of the camera animation, so it
+     * must be called from a coroutine. The shift is relative to where the camera is when the
+     * animation starts, so an interrupted scroll covers only part of the distance.
+     *
+     * @param durationMs length of the animation in milliseconds. Null uses the library's default
+     * animation, and zero or less applies the update immediately.
+     */
+    suspend fun CameraPositionState.animateScrollBy(
+        x: Float,
+        y: Float,
+        durationMs: Int? = null,
+    ) {
+        animateOrMove(
+            update = CameraUpdateFactory.scrollBy(x, y),
+            durationMs = durationMs,
+        )
     }
 
     /**
